The two entry types in SystemDictsRes, WorkerPhysicalConditions and WorkerTemperatures, each spell out the same name and value members with the same four accessors. Any change to what a dictionary entry carries has to be made twice, and the two can drift apart unnoticed.

Please have the shared part exist only once. Both must remain separate types, created as they are today, with the same public members and the same name/value keys in JSON. It is acceptable that entries saved through Java serialization by an earlier build can no longer be read.

WorkerPhysicalConditions and WorkerTemperatures have the same body: a public String name, a public String value, and a final getter and setter for each. Only the class name differs. Nothing ties the two together, so adding a field or adjusting an accessor in one leaves the other behind without any complaint from the compiler. That is the whole problem. Behaviour is right today, but the definition of a dictionary entry lives in two places.

I want one declaration of those members, with both entry types inheriting it. A small abstract class, DictEntry, takes the two fields and four accessors exactly as they stand, and each entry class becomes an empty final subclass. The accessors stay final and the fields stay public, so entry.name and entry.getName() both still compile against either type. Code compiled earlier also still links, because field and method lookup on the subclass continues into its superclass.

The more drastic option is to drop one type and use a single entry class for both lists. I reject it because the types are part of the public surface: SystemCacheManager obtains the two lists through getWorkerPhysicalConditions and getWorkerTemperatures, and changing an element type would change what such callers may declare. The separation is also useful, as the comment on WorkerTemperatures says: a list of one cannot be passed where the other is expected. Generic lists are invariant, so a common parent does not weaken that. An interface would not help either, since it cannot hold the two instance fields and each class would still need its own.

Another tempting cleanup is making the entry classes static while I am there. They are inner classes today, created with outer.new, and a static class would break that syntax for anyone using it. So they stay inner. DictEntry itself is static, because name and value need nothing from the response object; the hidden outer reference remains only in the subclasses. I make it public rather than package-private so that inherited accessors are declared in an accessible class, which spares any code calling them reflectively an access failure. It is abstract because an entry that belongs to neither list has no meaning.

The base must implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited fields and run the base constructor on reading, so name and value would come back null. With Serializable on DictEntry, the subclasses inherit the marker and need not repeat it, and both fields are written as part of the superclass data.

For plain use, take a WorkerPhysicalConditions entry on which setName("Normal") and setValue("1") are called. Under the present lines getName() returns "Normal" and getValue() returns "1" from fields declared in that class. Under the new lines the same calls return the same strings from fields declared in DictEntry. A WorkerTemperatures entry given "36.5" and "2" behaves likewise, and an entry never filled in still returns null from both getters.

This object arrives as the payload of the systemDicts call in NetWorkUtils, so it is probably filled from JSON by a reflective converter. Such converters normally walk up the superclass chain, and the field names are unchanged, so {"name":"36.5","value":"2"} should still land in name and value. Two things still have to be checked: that nothing enumerates only the declared fields of an entry class, and that any shrinker keep rules for the response classes also cover DictEntry, since a renamed field there would lose its JSON key.

The one real incompatibility is in Java-serialized bytes. Neither entry class declares a serialVersionUID, so the default one is derived from its members, and moving them changes it. An entry written by an older build would then fail to load with an InvalidClassException. That fragility already applies to any change of these members today. Writing and reading within the same build works as before. I still have to confirm that no cache on the app's side keeps these objects as serialized bytes across an update; if one does, it has to treat an unreadable copy as absent.

A test should pin three things. Each entry type, created through outer.new, returns what its setters were given. Serializing and reading back a response with one entry in each list restores both names and values, which guards the Serializable marker on the base. And parsing a small JSON sample with the app's own converter fills both lists, the case most likely to matter in practice. I also extend the comment at the top of the file by one sentence, so a reader who meets two empty entry classes knows where their members come from.

@@ -2,7 +2,7 @@
  * Holds two lists of name/value entries, one of WorkerPhysicalConditions and one of
  * WorkerTemperatures, through plain getters and setters. The setters store the given list
  * reference itself, so later changes to that list show through the getters. Either list stays null
- * until it is set.
+ * until it is set. Both entry types inherit their name and value from DictEntry.
  */
 package com.draleren.light.modulerepository.bean.net.response;
 
@@ -30,11 +30,10 @@
     }
 
     /**
-     * Non-static inner class: each entry holds a hidden reference to an enclosing SystemDictsRes,
-     * so outside code creates one with outer.new WorkerPhysicalConditions(), and serializing an
-     * entry also serializes that enclosing object.
+     * The name/value pair common to both entry types. It has to be Serializable itself, otherwise
+     * serializing an entry would leave out the name and value declared here.
      */
-    public final class WorkerPhysicalConditions implements Serializable {
+    public abstract static class DictEntry implements Serializable {
         public String name;
         public String value;
 
@@ -56,27 +55,17 @@
     }
 
     /**
+     * Non-static inner class: each entry holds a hidden reference to an enclosing SystemDictsRes,
+     * so outside code creates one with outer.new WorkerPhysicalConditions(), and serializing an
+     * entry also serializes that enclosing object.
+     */
+    public final class WorkerPhysicalConditions extends DictEntry {
+    }
+
+    /**
      * Has the same name/value shape as WorkerPhysicalConditions but is a separate type, so a list
      * of one cannot be passed where the other is expected.
      */
-    public final class WorkerTemperatures implements Serializable {
-        public String name;
-        public String value;
-
-        public final String getName() {
-            return this.name;
-        }
-
-        public final void setName(String name) {
-            this.name = name;
-        }
-
-        public final String getValue() {
-            return this.value;
-        }
-
-        public final void setValue(String value) {
-            this.value = value;
-        }
+    public final class WorkerTemperatures extends DictEntry {
     }
 }
